The barcode service binding can only ever be wired to the URL template named "BarcodeServiceURLTemplate" and the code map named "productCodeMap", and it always registers under the plain service key. A graph that needs a second barcode service, for example one aimed at another endpoint with its own template and code map, would need another hand-written copy of this binding. It should be possible to build the same binding against differently named template and map qualifiers, under a key of the caller's choosing. The existing no-argument wiring must keep producing exactly the same keys.

Today the adapter hard-codes everything that identifies it. The no-argument constructor passes the fixed provide key "com.norsazo.cooper.infrastructure.WebserviceProductBarcodeService" to super, and attach asks the linker for the literal keys "@javax.inject.Named(value=BarcodeServiceURLTemplate)/java.lang.String" and "@javax.inject.Named(value=productCodeMap)/com.google.common.collect.ImmutableMap<java.lang.String, java.lang.String>". The WebClient and the @MainThread executor are shared infrastructure, but the template and the code map are what make one barcode service different from another. Because their names are baked into the strings, this class can describe one service only.

The class exists because the key strings have to be spelled exactly as the module spells them, so copying it to get a second service would also copy that fragile spelling. The better fix is to make the two qualifier names parameters and build the keys from them, keeping the key format identical to what is already written.

I keep the no-argument constructor, because the module adapter probably creates this binding that way. It delegates to a new three-argument constructor with the current provide key and the two current names. I expose those names as public constants, DEFAULT_URL_TEMPLATE_NAME and DEFAULT_PRODUCT_CODE_MAP_NAME, so a caller building a variant can refer to the defaults without retyping them. The provide key constant stays private. The new constructor takes the provide key as well. Without it, two instances of this adapter would both claim the plain service key and collide in the graph. The members key and the non-singleton flag stay as they are, and the "Not a singleton" comment moves along with the super call.

I considered taking only the bare names and deriving a qualified provide key myself, for example by wrapping the service key in the same @Named form. That would invent a qualifier the module might not use. Letting the caller pass the key it registers the binding under is less surprising and matches how the module already thinks in key strings. Accepting whole dependency keys instead of names would also work. But then every caller would have to reproduce the careful ImmutableMap spelling with its space after the comma, which is the very thing the existing comment warns about.

In attach, the two literals become concatenations: "@javax.inject.Named(value=" + urlTemplateName + ")/java.lang.String", and the same prefix with productCodeMapName in front of the unchanged ImmutableMap type text. The comment about the key having to match the module's key exactly still holds, and it still sits above the map request. The WebClient and executor requests do not change, and neither do getDependencies or get, since they only use the Binding fields.

Edge cases: an empty name would produce a key such as "@javax.inject.Named(value=)/java.lang.String". That can never match a real binding, and it would show up only later as a confusing missing-binding report from the linker. So the new constructor rejects null or empty names with an IllegalArgumentException that names the offending parameter. The checks run after super, as Java requires. I do not check the provide key, because the Binding base class owns it. The two names are held in final fields next to the Binding fields. The class Javadoc gains a sentence explaining that the names and key can be chosen, so the comment about why the class is written out stays accurate.

Concretely, with the no-argument constructor the URL template key is "@javax.inject.Named(value=BarcodeServiceURLTemplate)/java.lang.String" before and after, and the map key is "@javax.inject.Named(value=productCodeMap)/com.google.common.collect.ImmutableMap<java.lang.String, java.lang.String>" before and after. Constructed with names "AltBarcodeURLTemplate" and "altProductCodeMap", the adapter requests "@javax.inject.Named(value=AltBarcodeURLTemplate)/java.lang.String" and "@javax.inject.Named(value=altProductCodeMap)/com.google.common.collect.ImmutableMap<java.lang.String, java.lang.String>", and it registers under whatever provide key was passed in.

A test should attach both a default and a custom adapter to a recording Linker and assert the exact key strings requested, character for character, including the map's generic spelling. It should check that the default adapter's provide key is unchanged and that the custom one reports the key it was given. It should also check that an empty or null name throws IllegalArgumentException at construction time.

@@ -18,20 +18,48 @@
 /**
  * A {@code Binder} of {@code WebserviceProductBarcodeService}. Written out because the reflective
  * binding would key the @Named URL template and code map by the JVM's annotation text, which
- * differs from the module's keys "@javax.inject.Named(value=...)".
+ * differs from the module's keys "@javax.inject.Named(value=...)". The qualifier names of the
+ * template and code map, and the key the service is provided under, may be chosen so that a graph
+ * can hold more than one barcode service.
  */
 @SuppressWarnings({"unchecked", "unused"})
 public final class WebserviceProductBarcodeService$$InjectAdapter extends Binding<WebserviceProductBarcodeService> {
+
+    /** Name of the @Named URL template the service is bound against by default. */
+    public static final String DEFAULT_URL_TEMPLATE_NAME = "BarcodeServiceURLTemplate";
+    /** Name of the @Named code map the service is bound against by default. */
+    public static final String DEFAULT_PRODUCT_CODE_MAP_NAME = "productCodeMap";
+    private static final String DEFAULT_PROVIDE_KEY = "com.norsazo.cooper.infrastructure.WebserviceProductBarcodeService";
 
     private Binding<WebClient> webClient;
     private Binding<String> urlTemplate;
     private Binding<ImmutableMap<String, String>> productCodeMap;
     private Binding<Executor> mainThreadExecutor;
 
+    // Names of the @Named qualifiers the URL template and code map are looked up by.
+    private final String urlTemplateName;
+    private final String productCodeMapName;
+
     public WebserviceProductBarcodeService$$InjectAdapter() {
+        this(DEFAULT_PROVIDE_KEY, DEFAULT_URL_TEMPLATE_NAME, DEFAULT_PRODUCT_CODE_MAP_NAME);
+    }
+
+    /**
+     * Binds a service under {@code provideKey} that reads the URL template and code map qualified
+     * with the given names, so a graph can hold a second service against another endpoint.
+     */
+    public WebserviceProductBarcodeService$$InjectAdapter(String provideKey, String urlTemplateName, String productCodeMapName) {
         // Not a singleton: each get creates a new service.
-        super("com.norsazo.cooper.infrastructure.WebserviceProductBarcodeService",
+        super(provideKey,
                 "members/com.norsazo.cooper.infrastructure.WebserviceProductBarcodeService", false, WebserviceProductBarcodeService.class);
+        if (urlTemplateName == null || urlTemplateName.isEmpty()) {
+            throw new IllegalArgumentException("urlTemplateName must not be empty");
+        }
+        if (productCodeMapName == null || productCodeMapName.isEmpty()) {
+            throw new IllegalArgumentException("productCodeMapName must not be empty");
+        }
+        this.urlTemplateName = urlTemplateName;
+        this.productCodeMapName = productCodeMapName;
     }
 
     @Override
@@ -40,11 +68,12 @@
         webClient = (Binding<WebClient>) linker.requestBinding(
                 "com.norsazo.cooper.infrastructure.network.http.WebClient", WebserviceProductBarcodeService.class, loader);
         urlTemplate = (Binding<String>) linker.requestBinding(
-                "@javax.inject.Named(value=BarcodeServiceURLTemplate)/java.lang.String", WebserviceProductBarcodeService.class, loader);
+                "@javax.inject.Named(value=" + urlTemplateName + ")/java.lang.String", WebserviceProductBarcodeService.class, loader);
         // The key spells the generic type in full, with a space after the comma, and must match
         // the module's key exactly.
         productCodeMap = (Binding<ImmutableMap<String, String>>) linker.requestBinding(
-                "@javax.inject.Named(value=productCodeMap)/com.google.common.collect.ImmutableMap<java.lang.String, java.lang.String>",
+                "@javax.inject.Named(value=" + productCodeMapName
+                        + ")/com.google.common.collect.ImmutableMap<java.lang.String, java.lang.String>",
                 WebserviceProductBarcodeService.class, loader);
         // A qualifier with no members is keyed with empty parentheses and its nested class written
         // with $.
